The container setup mixes plain registration with the rules applied to each event and each image, so no rule can be checked without building the whole global container. Two of those rules also go wrong silently. A URL-open event without a params object is never sent, even though its event name is there. A reused image view whose placeholder resource cannot be loaded keeps the placeholder and error image of its previous use. Make the rules callable on their own, send the event with empty parameters, and fall back to the default placeholder and error image. Everything else should behave as today.

The startup chain does two different jobs. It registers adapters, and inside their anonymous bodies it also decides things: which part of the app version goes out, what parameters an analytics event carries, when an image view is cleared, how its corners and border are set, and which placeholder it shows. The first job is wiring and runs once. The second runs per request, per event or per bind, and it is where mistakes can hide.

Because those decisions sit inside anonymous classes handed straight to a builder, the only way to reach one is to build the container and go through whatever global state results. I know that the app's start calls init with the application and its params, and that three tests call it with a null map. For a test about one image rule, that is a lot of setup.

The file already has a better pattern. The data parsers and the plugin creators come from public static methods, and the chain only refers to such results. I want the adapter rules to follow the same shape, so the chain reads as a list of registrations and each rule has a name and can be called with plain arguments.

While reading the rules I find two that lose something. The first is in openUrlTrack. It takes eventName from the top level of trackParams and then calls toJSONString on the nested params object. If that object is absent, the call is made on null, the empty catch takes the exception, and nothing is sent. The event name was available all along; only the optional part was missing.

Take trackParams equal to {"eventName":"card_open"}. Under the present lines getJSONObject("params") is null, the exception is swallowed and trackClickEvent never runs. Under the new lines the conversion gives an empty HashMap, and trackClickEvent is called with "card_open" and that empty map. With {"eventName":"card_open","params":{"id":"7"}} the map holds id in both cases, so nothing changes for events that already work. I expect the tracker to accept an empty map, but that should still be confirmed.

The second loss is in the placeholder step. With a non-zero placeHolderResId, the code loads the drawable and sets it, then sets the error image, all inside a try with an empty catch. If the resource cannot be loaded, neither setter runs. On a fresh view that means no placeholder. On a reused view it means that the drawable and error resource from its last bind stay, so one card can show another card's loading image.

The zero case already defines sensible defaults: a random background from ColorUtil and shape_image_error. So I let a failed load fall through to those same two calls. If a view was last bound with placeholder A and is now given an id that does not resolve, today it keeps A; afterwards it has the random background and the standard error shape. Should the second setter be the one that fails, the defaults overwrite both values, so a half-applied pair cannot remain. A valid id still sets both and returns before the defaults.

I consider turning each adapter into a named class instead. That would move a good deal of code that has no decision in it, such as the overrides returning constants, and it would still leave the image method as one long body. Pulling out just the rules keeps the adapters where they are registered and gives smaller units. The helpers are public because the existing ones are, and because a test may well live in another package.

For the image path the order of operations matters, so I keep it. The view is cleared if needed, the old round-rect feature is removed, a new one is attached if wanted, then the placeholder, then the listener, and the load comes last. The clearing question becomes a method on two strings that returns true when either is empty or the paths differ. For "/a.jpg?w=100" against "/a.jpg?w=200" it returns false, as the present comparison does, so the old picture stays up until the new one loads. The clearing call stays inside the try that is already there, so an exception from parsing or from the clearing itself is still printed and binding goes on.

The round-rect feature is currently constructed on every bind, even if the option wants neither corners nor a border, and then a three-way condition decides whether to attach it. I make the builder return null in that case, and the adapter attaches only a non-null result. The corner order, the clamp of a negative width to 0 and the colour-only stroke carry over as they are: a width of -2 still gives a stroke of 0. The removal of the earlier feature stays unconditional, because a reused view must lose its old clipping even when no new outline is wanted.

The success listener follows the same idea: the helper gives back a listener, or null when the option has none, and the result goes to succListener either way. A null still clears whatever an earlier bind left there. Inside the callback I keep reading imageOption.listener at the time of the event, as now, rather than capturing it earlier.

The exposure event shares the conversion helper with the URL-open event. Its nested object is already known to be non-null at that point, so the empty-map branch never matters there, and eventName stays among its parameters. The helper returns a raw HashMap on purpose: that is what the present parseObject call produces, and I do not want to guess a narrower type for the tracker's argument. The version rule moves unchanged: "2.4.1-beta" gives "2.4.1", and "2.4.1" comes back whole.

The opening comment says that each helper builds a new collection on every call. That stops being true once some helpers return a string, a flag or a feature, so I narrow the sentence to the collection helpers and say what the others are for. The comment in openUrlTrack that describes the lost event, and the one that says a placeholder error is ignored, have to change with the behaviour.

Tests should pin the two repairs first: an absent params object gives an empty map, and an unresolvable placeholder on a view that already carries another one ends with the default error image. Beyond those, I would check the path comparison with an empty URL, a query-only difference and a different path; a null outline for an option with no corners or border; and the version with and without a hyphen. None of these needs the container to be built, which is the point of the rewrite.

@@ -4,8 +4,9 @@
  * loading, login, navigation and list and load-more views. It then attaches the widgets, events,
  * plugins, data parsers and animations returned by the static helpers, and locks screen
  * orientation to portrait. After build, a like upload request is registered with StateHub and the
- * paging settings are written to SjjDXCFragment's static fields. Each helper builds a new
- * collection on every call.
+ * paging settings are written to SjjDXCFragment's static fields. Each collection helper builds a
+ * new collection on every call. The other static helpers hold the rules that the adapters apply
+ * to a version, an analytics event or an image view, so the chain itself only wires things up.
  */
 package com.talvario.launcher.init;
 
@@ -113,15 +114,7 @@
 
                     @Override
                     public String getMtopAppVersion() {
-                        // Only the part before the first hyphen is sent: "2.4.1-beta" splits into
-                        // ["2.4.1", "beta"] and "2.4.1" is returned, while a version with no
-                        // hyphen comes back whole as the single element.
-                        String version = AppPackageInfo.getAppVersion();
-                        String[] split = version.split("-");
-                        if (split.length > 0) {
-                            return split[0];
-                        }
-                        return version;
+                        return getReleaseVersion(AppPackageInfo.getAppVersion());
                     }
                 })
                 .registerServiceAdapter(new IServiceAdapter() {
@@ -147,10 +140,10 @@
                 JSONObject p = fields.getJSONObject("exposeParams");
                 if (p != null) {
                     try {
-                        // The nested object supplies eventName and, converted to a HashMap by a
-                        // JSON round trip, all of its keys as event parameters, so eventName is
-                        // among them too; any exception is caught and that event is not sent.
-                        AnalyticsUtils.getInstance().trackExposureEvent(s, p.getString("eventName"), JSON.parseObject(p.toJSONString(), HashMap.class));
+                        // The nested object supplies eventName and all of its keys as event
+                        // parameters, so eventName is among them too; any exception is caught and
+                        // that event is not sent.
+                        AnalyticsUtils.getInstance().trackExposureEvent(s, p.getString("eventName"), toEventParams(p));
                     } catch (Exception e) {
                     }
                 }
@@ -165,9 +158,9 @@
                 if (trackParams != null) {
                     try {
                         // Here eventName is read from the top level but the parameters from the
-                        // nested params object; when params is absent, toJSONString is called on
-                        // null, the catch takes the exception and no event is sent.
-                        AnalyticsUtils.getInstance().trackClickEvent(s, trackParams.getString("eventName"), JSON.parseObject(trackParams.getJSONObject("params").toJSONString(), HashMap.class));
+                        // nested params object; when params is absent, the event is still sent,
+                        // with empty parameters.
+                        AnalyticsUtils.getInstance().trackClickEvent(s, trackParams.getString("eventName"), toEventParams(trackParams.getJSONObject("params")));
                     } catch (Exception e) {
                     }
                 }
@@ -200,18 +193,10 @@
                     view.setWhenNullClearImg(true);
                     view.setFadeIn(false);
                     try {
-                        // The current image is cleared when either URL is empty or when the two
-                        // paths differ; a change only in the query, e.g. /a.jpg?w=100 to
-                        // /a.jpg?w=200, keeps the old image shown until the new one loads.
-                        if (TextUtils.isEmpty(view.getImageUrl()) || TextUtils.isEmpty(url)) {
+                        // A different image is cleared at once; the same one stays shown until
+                        // the new load finishes.
+                        if (isDifferentImage(view.getImageUrl(), url)) {
                             view.setImageUrl(null);
-                        } else {
-                            Uri oldUrl = Uri.parse(view.getImageUrl());
-                            Uri newUrl = Uri.parse(url);
-                            //判断path是否相等
-                            if (!TextUtils.equals(oldUrl.getPath(), newUrl.getPath())) {
-                                view.setImageUrl(null);
-                            }
                         }
                     } catch (Throwable e) {
                         // A parse failure is only printed, and styling and loading still go on
@@ -219,72 +204,21 @@
                         e.printStackTrace();
                     }
 
-                    TalvarioRoundRectFeature roundRectFeature = new TalvarioRoundRectFeature();
+                    TalvarioRoundRectFeature roundRectFeature = createRoundRectFeature(imageOption);
                     // Any round-rect feature from an earlier bind is removed first, and a new one
                     // is added only if this option asks for corners or a border, so a reused view
                     // does not keep old clipping.
                     view.removeFeature(TalvarioRoundRectFeature.class);
 
-                    if (imageOption.isNeedClipRadius()) {
-                        // cornerRadii is read as four entries in the order left-top, right-top,
-                        // right-bottom, left-bottom.
-                        int[] radius = imageOption.cornerRadii;
-                        roundRectFeature.setLeftTopRadius(radius[0]);
-                        roundRectFeature.setRightTopRadius(radius[1]);
-                        roundRectFeature.setRightBottomRadius(radius[2]);
-                        roundRectFeature.setLeftBottomRadius(radius[3]);
-                    }
-
-                    if (imageOption.isNeedBorderWidth()) {
-                        roundRectFeature.setStrokeEnable(true);
-                        // A negative border width is clamped, so -2 becomes 0.
-                        roundRectFeature.setStrokeWidth(Math.max(0, imageOption.borderWidth));
-                    }
-
-                    if (imageOption.isNeedBorderColor()) {
-                        // A border color on its own also turns the stroke on, with no width set
-                        // here.
-                        roundRectFeature.setStrokeEnable(true);
-                        roundRectFeature.setStrokeColor(imageOption.borderColor);
-                    }
-
-                    if (imageOption.isNeedClipRadius() || imageOption.isNeedBorderWidth() || imageOption.isNeedBorderColor()) {
+                    if (roundRectFeature != null) {
                         view.addFeature(roundRectFeature);
                     }
 
-                    // A placeholder id of 0 means none was given, so a random background from
-                    // ColorUtil shows while loading and shape_image_error on failure. Otherwise
-                    // the given resource serves as both placeholder and error image, and an error
-                    // while loading it is ignored.
-                    if (imageOption.placeHolderResId == 0) {
-                        view.setPlaceHoldForeground(ColorUtil.randImageBackgorund(false, false));
-                        view.setErrorImageResId(R.drawable.shape_image_error);
-                    } else {
-                        try {
-                            view.setPlaceHoldForeground(AppGlobals.getApplication().getDrawable(imageOption.placeHolderResId));
-                            view.setErrorImageResId(imageOption.placeHolderResId);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    if (imageOption.listener != null) {
-                        // The success event's drawable is wrapped in an ImageResult and handed to
-                        // the node's own listener.
-                        view.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                            @Override
-                            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                DXImageWidgetNode.ImageResult imageResult = new DXImageWidgetNode.ImageResult();
-                                imageResult.drawable = succPhenixEvent.getDrawable();
-
-                                imageOption.listener.onHappen(imageResult);
-                                return false;
-                            }
-                        });
-                    } else {
-                        // Clearing the listener stops a reused view from reporting to a listener
-                        // from an earlier bind.
-                        view.succListener(null);
-                    }
+                    applyPlaceholder(view, imageOption.placeHolderResId);
+
+                    // With no listener in the option this sets null, which stops a reused view
+                    // from reporting to a listener from an earlier bind.
+                    view.succListener(createSuccessListener(imageOption));
                     // The load starts last, after features, placeholder and listener are in place,
                     // and only when the option allows it and the URL is non-empty.
                     if (imageOption.isNeedSetImageUrl() && !TextUtils.isEmpty(url)) {
@@ -348,6 +282,32 @@
         SjjDXCFragment.KEY_PAGE_SIZE = "pageSize";
         SjjDXCFragment.PAGE_START_INDEX = 1;
         SjjDXCFragment.PAGE_NEED_ADD = true;
+    }
+
+    /**
+     * Returns the part of an app version that is sent with network requests.
+     */
+    public static String getReleaseVersion(String version) {
+        // Only the part before the first hyphen is kept: "2.4.1-beta" splits into
+        // ["2.4.1", "beta"] and "2.4.1" is returned, while a version with no hyphen comes back
+        // whole as the single element.
+        String[] split = version.split("-");
+        if (split.length > 0) {
+            return split[0];
+        }
+        return version;
+    }
+
+    /**
+     * Converts the parameters of an analytics event to the map the tracker takes.
+     */
+    public static HashMap toEventParams(JSONObject params) {
+        // An event without parameters is still an event, so it gets an empty map.
+        if (params == null) {
+            return new HashMap();
+        }
+        // The JSON round trip copies every key into a plain HashMap.
+        return JSON.parseObject(params.toJSONString(), HashMap.class);
     }
 
     public static DXLongSparseArray<IDXDataParser> getDxDataParser() {
@@ -437,4 +397,92 @@
         iPluginCreators.add(new CommentDXModelPlugin.PluginCreator());
         return iPluginCreators;
     }
+
+    /**
+     * Tells whether a view showing currentUrl has to be cleared before nextUrl is loaded.
+     */
+    public static boolean isDifferentImage(String currentUrl, String nextUrl) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(nextUrl)) {
+            return true;
+        }
+        // A change only in the query, e.g. /a.jpg?w=100 to /a.jpg?w=200, is the same image.
+        Uri oldUrl = Uri.parse(currentUrl);
+        Uri newUrl = Uri.parse(nextUrl);
+        //判断path是否相等
+        return !TextUtils.equals(oldUrl.getPath(), newUrl.getPath());
+    }
+
+    /**
+     * Builds the corners and border an image option asks for, or returns null if it asks for none.
+     */
+    public static TalvarioRoundRectFeature createRoundRectFeature(DXImageWidgetNode.ImageOption imageOption) {
+        if (!imageOption.isNeedClipRadius() && !imageOption.isNeedBorderWidth() && !imageOption.isNeedBorderColor()) {
+            return null;
+        }
+        TalvarioRoundRectFeature roundRectFeature = new TalvarioRoundRectFeature();
+
+        if (imageOption.isNeedClipRadius()) {
+            // cornerRadii is read as four entries in the order left-top, right-top, right-bottom,
+            // left-bottom.
+            int[] radius = imageOption.cornerRadii;
+            roundRectFeature.setLeftTopRadius(radius[0]);
+            roundRectFeature.setRightTopRadius(radius[1]);
+            roundRectFeature.setRightBottomRadius(radius[2]);
+            roundRectFeature.setLeftBottomRadius(radius[3]);
+        }
+
+        if (imageOption.isNeedBorderWidth()) {
+            roundRectFeature.setStrokeEnable(true);
+            // A negative border width is clamped, so -2 becomes 0.
+            roundRectFeature.setStrokeWidth(Math.max(0, imageOption.borderWidth));
+        }
+
+        if (imageOption.isNeedBorderColor()) {
+            // A border color on its own also turns the stroke on, with no width set here.
+            roundRectFeature.setStrokeEnable(true);
+            roundRectFeature.setStrokeColor(imageOption.borderColor);
+        }
+        return roundRectFeature;
+    }
+
+    /**
+     * Sets both the placeholder and the error image of a view, whatever an earlier bind left there.
+     */
+    public static void applyPlaceholder(TUrlImageView view, int placeHolderResId) {
+        // An id of 0 means none was given. Otherwise the resource serves as both placeholder and
+        // error image.
+        if (placeHolderResId != 0) {
+            try {
+                view.setPlaceHoldForeground(AppGlobals.getApplication().getDrawable(placeHolderResId));
+                view.setErrorImageResId(placeHolderResId);
+                return;
+            } catch (Throwable e) {
+                // A resource that cannot be loaded counts as none given, so the defaults below
+                // replace what a reused view still holds.
+            }
+        }
+        view.setPlaceHoldForeground(ColorUtil.randImageBackgorund(false, false));
+        view.setErrorImageResId(R.drawable.shape_image_error);
+    }
+
+    /**
+     * Wraps the listener of an image option for the image view, or returns null if it has none.
+     */
+    public static IPhenixListener<SuccPhenixEvent> createSuccessListener(DXImageWidgetNode.ImageOption imageOption) {
+        if (imageOption.listener == null) {
+            return null;
+        }
+        // The success event's drawable is wrapped in an ImageResult and handed to the node's own
+        // listener.
+        return new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                DXImageWidgetNode.ImageResult imageResult = new DXImageWidgetNode.ImageResult();
+                imageResult.drawable = succPhenixEvent.getDrawable();
+
+                imageOption.listener.onHappen(imageResult);
+                return false;
+            }
+        };
+    }
 }
